When phone verification goes wrong in the SMS code dialog, there is almost nothing in the log to explain it. The only log line is the captcha URL, under a meaningless tag. Several failure codes from the send request are dropped with no trace. A captcha request that arrives without a URL does nothing. Verify and bind failures only show a toast.

Each step of the flow should be logged under one recognisable tag, without writing full phone numbers or the SMS code to the log:

- which number is used
- what the server answered
- which branch was taken
- when lockouts start and end

Nothing the user sees should change.

The dialog drives a small state machine with many exits:

- bindViews decides between the stored number and a typed one.
- onClick either sends a code or submits one.
- sendCode reacts to a success and to four specific failure codes.
- verifyCode and bindPhone report back through validateCallback.
- ValidateCodeEvent toggles the input rows around the web captcha.

Today the only diagnostic in all of this is `LogUtil.logInfo("url::::::", ...)` in showCaptcha. When someone asks why no code arrived or why the button stayed grey, the log cannot answer. The code cannot say which number was used, what the server returned, or which branch ran.

The silent paths are the real problem. In sendCode's failure switch, the `default` case just breaks, and the comment above the switch says so: any other code leaves the button as it is, with no message. Case 10042 shows the captcha only when `getValidate_url()` is non-empty. With an empty URL it falls through to `break`, and nothing happens at all. Both of these leave the user stuck with no toast and leave the developer with no record. The verify and bind callbacks show `baseBean.getInfo()` or the validate-fail toast, but they never record the server code. A toast is gone the moment it fades.

I want one tag for the whole dialog so a single filter shows the complete flow. A `TAG` constant on the class does that, and the showCaptcha line moves onto it with a readable message instead of the "url::::::" tag. The URL is still built by the same `AppConfig.buildUrl(validateUrl)` call as today. I keep `webView.loadUrl` untouched, so the page load stays exactly as it is.

Phone numbers need care. Logging them whole would copy personal data into logs. I add a small static helper that keeps only the last four characters, which matches what the title already shows the user. A null value gives "null", and anything of four or fewer characters is masked completely. For "13800001234" the log shows "****1234". For "123" it shows "****". The SMS code itself is never logged. At submit time I log only its length, which is enough to tell an empty field from a filled one.

A second helper summarises a BaseBean response: code, info, and whether a validate URL is present. It returns "null response" when the bean is null. That one string goes into every response log, so the three network calls report in the same shape. I leave `success()` out of it because the code and the branch taken already show the outcome.

onClick gets a line per tap. On the send path it records whether the typed number passed `checkPhoneInput` or the stored number was used. On the submit path it records whether it is a bind or a verify, the masked number, the code length and whether the input check passed. To hold two statements, the one-line `else sendCode(phoneNumber);` gets braces; the call itself is unchanged.

bindViews logs which of its two branches ran. That shows at once whether a code was sent automatically on open or the dialog is waiting for a typed number. sendCode logs its request and then the summarised response before the `success()` check. This has a side benefit. sendCode's handleResult calls `baseBean.success()` without a null check, so a null response probably ends in a crash. With the response logged first, the log shows "null response" right before that happens. I do not add a guard: that would change behaviour, and this work is only about diagnostics.

On success I log that the countdown started and which label will be restored when it ends. In the failure switch:

- 10003 and 10041 log their code next to the existing toast.
- 10042 logs when the captcha opens, and gains an else branch that only logs when the URL is missing. The flow itself still does nothing visible there.
- 10015 logs the start of the 60-second lockout, and logs again on the tick where `countdown == 0` before the error label is set.
- `default` logs the unhandled code.

The switch comment now says such codes are only logged, so it stays true.

verifyCode and bindPhone each log:

- the request, with the masked number
- the summarised response, at the top of handleResult, which covers success, a server failure and a null bean in one place
- onError, with the exception's string form, before the existing toast and stack trace

bindPhone also logs that the bound number is being saved to preferences, since later reads of the user's number depend on it.

The ValidateCodeEvent handler logs both flags on arrival, plus whether a valid stored number exists. That last value decides whether the phone row comes back, so one line explains the layout that follows. onDestroy logs the current countdown before clearing the shared handler. That line shows when a running countdown was cut off by the dialog going away.

I considered overriding onError in sendCode, because a network failure there currently goes only to the base ToastErrorCallback. Overriding it would replace whatever that base class does, probably a toast. I cannot call through to it without relying on something this code does not use today. I leave that path alone.

Take a worked example. The stored number is "13800001234", and the send request comes back with code 10042 and an empty validate URL. Today the button keeps its state and the log stays empty. Afterwards the log shows four lines, including these three:

- bindViews stored phone ****1234 is valid, sending code at once
- sendCode response code=10042 info=… hasValidateUrl=false
- a line saying the captcha was requested but no URL came back

A second case: the user types "12" and taps send. Today `checkPhoneInput` rejects it silently. Afterwards the log reads "send tapped, typed phone **** valid=false".

Nothing visible changes. Every toast, label, visibility change and callback stays where it is and keeps its order. The added else branch and the default log perform no UI work. Callers that build the dialog through the builder and receive `onVerified` are unaffected, since `OnVerifiedListener` and the public `validateCodeInput` keep their signatures.

A test should pin down the masking:

- null gives "null"
- "1234" and shorter give "****"
- "13800001234" gives "****1234"

It should also check that the SMS code's value never appears in any log message, only its length.

@@ -49,6 +49,12 @@
 
 public class IdentifyingCodeDialogFragment extends BaseSelectDialogF implements View.OnClickListener {
 
+    /**
+     * Tag for every log line written by this dialog, so one verification flow can be followed in
+     * the log with a single filter.
+     */
+    private static final String TAG = "IdentifyingCodeDialog";
+
     private View rootView;
     private TextView titleText;
     private EditText phoneEdit;
@@ -88,6 +94,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ValidateCodeEvent event) {
+        LogUtil.logInfo(TAG, "ValidateCodeEvent isClickCaptBtn=" + event.isClickCaptBtn
+                + " loginVerificationSuccess=" + event.loginVerificationSuccess
+                + " hasStoredPhone=" + CommonUtils.isValidPhoneNumber(phoneNumber));
         if (event.isClickCaptBtn) {
             inputLayout.setVisibility(View.GONE);
             inputLine.setVisibility(View.GONE);
@@ -125,10 +134,14 @@
                 if (!CommonUtils.isValidPhoneNumber(phoneNumber)) {
                     String phoneText = phoneEdit.getText().toString().trim();
                     boolean isValid = CommonUtils.checkPhoneInput(phoneEdit, phoneText);
+                    LogUtil.logInfo(TAG, "send tapped, typed phone " + maskPhone(phoneText) + " valid=" + isValid);
                     if (isValid) {
                         sendCode(phoneText);
                     }
-                } else sendCode(phoneNumber);
+                } else {
+                    LogUtil.logInfo(TAG, "send tapped, using stored phone " + maskPhone(phoneNumber));
+                    sendCode(phoneNumber);
+                }
                 break;
 
             case R.id.dialog_id_code_identify_btn:
@@ -138,11 +151,16 @@
                 if (!CommonUtils.isValidPhoneNumber(phoneNumber)) {
                     String phone = phoneEdit.getText().toString().trim();
                     boolean isValid = CommonUtils.checkPhoneAndCodeInput(phone, code, phoneEdit, codeEdit);
+                    // Only the code's length is logged, never the code itself.
+                    LogUtil.logInfo(TAG, "submit tapped, bind " + maskPhone(phone)
+                            + " codeLength=" + code.length() + " valid=" + isValid);
                     if (isValid) {
                         bindPhone(phone, code);
                     }
                 } else {
                     boolean isValid = validateCodeInput(code, codeEdit);
+                    LogUtil.logInfo(TAG, "submit tapped, verify " + maskPhone(phoneNumber)
+                            + " codeLength=" + code.length() + " valid=" + isValid);
                     if (isValid) {
                         verifyCode(phoneNumber, code);
                     }
@@ -165,7 +183,35 @@
         return true;
     }
 
+    /**
+     * Keeps only the last four characters of a phone number so it can be written to the log;
+     * null gives "null" and a number of four or fewer characters is masked completely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Summarises a server response for the log: its code, info and whether it carries a validate
+     * URL, or "null response" when there is none.
+     */
+    private static String describeResponse(BaseBean baseBean) {
+        if (baseBean == null) {
+            return "null response";
+        }
+        return "code=" + baseBean.getCode()
+                + " info=" + baseBean.getInfo()
+                + " hasValidateUrl=" + !CommonUtil.isEmpty(baseBean.getValidate_url());
+    }
+
     private void verifyCode(final String phone, final String code) {
+        LogUtil.logInfo(TAG, "verifyCode request for " + maskPhone(phone));
         // ToastErrorCallback parses the response as BaseBean, and onResponse hands it to
         // handleResult.
         ProfitApi.validateCode(phone, code, new ToastErrorCallback(BaseBean.class, context){
@@ -177,6 +223,7 @@
             }
 
             public void handleResult(BaseBean baseBean) {
+                LogUtil.logInfo(TAG, "verifyCode response " + describeResponse(baseBean));
                 if (baseBean != null) {
                     if (baseBean.success()) {
                         // validateCallback is reached only on success and is called before
@@ -195,6 +242,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                LogUtil.logInfo(TAG, "verifyCode error for " + maskPhone(phone) + ": " + e);
                 ToastUtil.showToast(context, CommonUtil.getString2(R.string.validate_fail));
                 e.printStackTrace();
             }
@@ -202,6 +250,7 @@
     }
 
     private void bindPhone(final String phone, final String code) {
+        LogUtil.logInfo(TAG, "bindPhone request for " + maskPhone(phone));
         ProfitApi.bindMobile(phone, code, new ToastErrorCallback(BaseBean.class, context){
 
             @Override
@@ -211,12 +260,14 @@
             }
 
             public void handleResult(BaseBean baseBean) {
+                LogUtil.logInfo(TAG, "bindPhone response " + describeResponse(baseBean));
                 if (baseBean != null) {
                     if (baseBean.success()) {
                         validateCallback.onVerified(phone, code);
 
                         // The bound number is also saved under user_info / user_mobile, so later
                         // reads of the user's number see it.
+                        LogUtil.logInfo(TAG, "bindPhone saving bound number " + maskPhone(phone));
                         SpUtil.putString2("user_info", "user_mobile", phone);
 
                         IdentifyingCodeDialogFragment.this.dismiss();
@@ -230,6 +281,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                LogUtil.logInfo(TAG, "bindPhone error for " + maskPhone(phone) + ": " + e);
                 ToastUtil.showToast(context, CommonUtil.getString2(R.string.validate_fail));
                 e.printStackTrace();
             }
@@ -238,6 +290,7 @@
 
     @Override
     public void onDestroy() {
+        LogUtil.logInfo(TAG, "onDestroy, countdown=" + countdown + ", clearing main-thread handler callbacks");
         EventBus.getDefault().unregister(this);
         // removeCallbacksAndMessages(null) clears every pending callback and message on the shared
         // main-thread handler. This stops a running countdown from touching this dialog's views
@@ -294,8 +347,10 @@
             titleText.setText(CommonUtil.getFormattedString(R.string.label_send_phone_text, lastFour));
             // With a valid stored number the code is sent right away; otherwise the phone input is
             // shown and sending waits for the user's tap.
+            LogUtil.logInfo(TAG, "bindViews stored phone " + maskPhone(phoneNumber) + " is valid, sending code at once");
             sendCode(phoneNumber);
         } else {
+            LogUtil.logInfo(TAG, "bindViews no valid stored phone (" + maskPhone(phoneNumber) + "), waiting for typed number");
             phoneEdit.setVisibility(View.VISIBLE);
             phoneLine.setVisibility(View.VISIBLE);
             titleText.setText(CommonUtil.getString2(R.string.label_no_phone));
@@ -303,6 +358,7 @@
     }
 
     private void sendCode(final String phone) {
+        LogUtil.logInfo(TAG, "sendCode request for " + maskPhone(phone));
         ProfitApi.getMobileLoginCode(phone, new ToastErrorCallback(BaseBean.class, context){
 
             @Override
@@ -312,12 +368,15 @@
             }
 
             public void handleResult(BaseBean baseBean) {
+                LogUtil.logInfo(TAG, "sendCode response " + describeResponse(baseBean));
                 if (baseBean.success()) {
 
                     countdown = 60;
                     // The current label is captured before setSendButtonDisabled overwrites it, so
                     // the countdown can restore it when it ends.
                     final String txt = sendCodeText.getText().toString();
+                    LogUtil.logInfo(TAG, "sendCode success for " + maskPhone(phone)
+                            + ", starting " + countdown + "s countdown, label restored to '" + txt + "' at the end");
 
                     setSendButtonDisabled();
 
@@ -345,23 +404,29 @@
 
                 } else {
                     // Only the listed failure codes get a reaction; any other code leaves the
-                    // button as it is, with no message.
+                    // button as it is, with no message to the user, and is only logged.
                     switch (baseBean.getCode()) {
                         case 10003:
+                            LogUtil.logInfo(TAG, "sendCode failed with 10003, showing server info");
                             ToastUtil.showToast(context, baseBean.getInfo());
                             break;
                         case 10042:
                             // Code 10042 opens the captcha only when the response carries a
                             // non-empty validate URL.
                             if (!CommonUtil.isEmpty(baseBean.getValidate_url())) {
+                                LogUtil.logInfo(TAG, "sendCode needs captcha, opening it");
                                 validateUrl = baseBean.getValidate_url();
                                 showCaptcha();
+                            } else {
+                                LogUtil.logInfo(TAG, "sendCode needs captcha but no validate URL came back, nothing shown");
                             }
                             break;
                         case 10041:
+                            LogUtil.logInfo(TAG, "sendCode failed with 10041, showing server info");
                             ToastUtil.showToast(context, baseBean.getInfo());
                             break;
                         case 10015:
+                            LogUtil.logInfo(TAG, "sendCode failed with 10015, locking send button for 60s");
                             ToastUtil.showToast(context, baseBean.getInfo());
 
                             // Code 10015 shows the server message and locks the send button for 60
@@ -379,6 +444,7 @@
                                         sendCodeText.setClickable(true);
                                         sendCodeText.setTextColor(CommonUtil.getColor2(R.color.white));
                                         sendCodeText.setBackgroundResource(R.drawable.bg_ff737e_shape_radiu6);
+                                        LogUtil.logInfo(TAG, "sendCode 10015 lockout ended, send button re-enabled");
                                         sendCodeText.setText(CommonUtil.getString2(R.string.reg_rest_code_error));
                                         AppLike.getMainThreadHandler().removeCallbacks(this);
                                     } else {
@@ -388,6 +454,8 @@
                             }, 1000);
                             break;
                         default:
+                            LogUtil.logInfo(TAG, "sendCode failed with unhandled code " + baseBean.getCode()
+                                    + ", info=" + baseBean.getInfo() + ", button left as it is");
                             break;
                     }
                 }
@@ -406,7 +474,7 @@
         // JavaScript must be enabled for the page to call into jsBridge.
         webView.addJavascriptInterface(jsBridge, "SubjectInterface");
         webView.loadUrl(AppConfig.buildUrl(validateUrl));
-        LogUtil.logInfo("url::::::", AppConfig.buildUrl(validateUrl));
+        LogUtil.logInfo(TAG, "showCaptcha loading " + AppConfig.buildUrl(validateUrl));
         submitButton.setBackgroundResource(R.drawable.btn_check_code);
         submitButton.setEnabled(false);
         submitButton.setClickable(false);
